Interstitials can be shown back to back today. Whenever a loaded ad is ready, every call to show one displays it, even if another was dismissed seconds earlier. That is intrusive for players moving quickly between screens. The app should be able to set a minimum time between interstitials. A call inside that window should report that nothing was shown and keep the loaded ad for later. By default there is no limit.

Right now `showInterstitial` only checks whether `interstitialAd` is null. If it is null, it calls `loadInterstitial()` and returns false. Otherwise it sets the full-screen callback, shows the ad and returns true. Nothing records when an ad was last shown, so a manager with a cached ad shows it on every call. After dismissal the callback probably loads a fresh one through `loadInterstitial`, so a new ad is often ready soon after the previous one closes. Two quick transitions can therefore mean two interstitials in a row.

I want the cap to live in the manager itself and not in each caller. The manager is the one place that knows when an ad actually went on screen, and callers already treat a false return as "carry on without an ad". I add a private interval in nanoseconds, a private timestamp and a flag for whether any interstitial has been shown. A public setter takes the interval in milliseconds. I measure time with `System.nanoTime()` because it is monotonic within the process, so wall-clock changes cannot open or close the window. It also needs no new import. The setter rejects negative values with an `IllegalArgumentException`. It converts with `Math.multiplyExact`, so an absurd interval fails loudly instead of wrapping around to a negative limit.

In `showInterstitial` the null check stays first and unchanged: with no ad ready it still starts a load and returns false. Only when an ad is ready do I check the window. If an interstitial was shown before and the time since then is below the interval, I return false without touching `interstitialAd`. The loaded ad is neither consumed nor reloaded, so it can be shown once the window passes. Otherwise I record the current time, set the flag, and show the ad exactly as today. The timestamp is taken just before `show`, so the window runs from when the ad appeared.

Take an interval of 60000 ms with an ad loaded at every call. Currently, calls at 0 s, 30 s and 61 s all return true and all show an ad. With the cap, the call at 0 s shows and returns true. The call at 30 s returns false and keeps the cached ad. The call at 61 s shows it and returns true. With the default interval of 0 the condition `elapsed < 0` can never hold, because nanoTime does not go backwards. Existing callers, including tests that build `AdManager(app)` directly, therefore behave exactly as before. The first call ever is never blocked because the flag is still false.

A test should cover several cases. With the interval left at 0, two consecutive shows with a loaded ad both return true. With a positive interval, a second show inside the window returns false and leaves `interstitialAd` non-null. A null ad still triggers a load regardless of the window. The setter should throw for a negative value.

@@ -42,10 +42,29 @@
     public final AtomicBoolean initStarted;
     public boolean initialized;
     public InterstitialAd interstitialAd;
+    /**
+     * Minimum time between two shown interstitials, in nanoseconds. Zero (the default) means no limit.
+     */
+    private long minInterstitialIntervalNanos;
+    /** Set once an interstitial has been shown, so the first one is never held back. */
+    private boolean hasShownInterstitial;
+    /** System.nanoTime() at which the last interstitial was shown. */
+    private long lastInterstitialShownAtNanos;
 
     public AdManager(Context context) {
         this.context = context;
         this.initStarted = new AtomicBoolean(false);
+    }
+
+    /**
+     * Sets the minimum time between two interstitials. While it has not passed, showInterstitial
+     * returns false and keeps the loaded ad for a later call. Zero disables the limit.
+     */
+    public final void setMinInterstitialIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minInterstitialIntervalNanos = Math.multiplyExact(millis, 1_000_000L);
     }
 
     public static AdRequest newAdRequest() {
@@ -78,7 +97,15 @@
             loadInterstitial();
             return false;
         }
+        // Too soon after the previous interstitial: keep the loaded ad for a later call and report
+        // false so the caller goes on without an ad.
+        long now = System.nanoTime();
+        if (this.hasShownInterstitial && now - this.lastInterstitialShownAtNanos < this.minInterstitialIntervalNanos) {
+            return false;
+        }
         interstitialAd.setFullScreenContentCallback(new com.google.ads.mediation.d_2(this, onDismissed));
+        this.hasShownInterstitial = true;
+        this.lastInterstitialShownAtNanos = now;
         interstitialAd.show(activity);
         return true;
     }
